A Participant passed between screens goes through a Parcel. Today each field is written and read back purely by position. The two sides agree now, but the contract is fragile. Swapping two string reads, or adding a field on one side only, silently moves values into the wrong fields. The photo URL could become the name, or the schedule id could land in the event id, and nothing reports it.

Parceling should recover each value by what it is, not by where it sits. The JSON names, the Room table and the public API must not change.

The Parcel constructor and writeToParcel form an unwritten pact. The writer emits fifteen values in sequence: five profile strings, the roles list, the bookmark value through writeValue, the int id, and then seven more strings. The reader pulls them back in that same sequence. The comments around both methods admit the weakness plainly. Swapping any two reads of the same type corrupts the object with no error, and a field added on one side shifts every later read. Twelve of the fifteen entries are plain strings, so almost any slip stays type-compatible and invisible.

Here is a concrete case. Say a participant has participant_photo "p.jpg" and participant_name "Speaker A". If someone later reorders the reader to match the public constructor's parameter order, the name is read first, so participant_name becomes "p.jpg" and participant_photo becomes "Speaker A". Or suppose a future field is written between twitter_url and schedule_id but not read. Then schedule_id receives the new field's value, event_id receives the old schedule_id, and the real event_id is never read. Everything still compiles and runs. The profile screen simply shows the wrong thing.

I want the scalar fields to be recovered by name. The platform already has a keyed container that travels through a Parcel, which is Bundle. I can put every scalar field into one Bundle under a fixed key and write it with writeBundle. The reader then takes the Bundle back with readBundle and pulls each field out with getString or getInt using the same key. Order inside the Bundle no longer matters. A key that was never written yields null for a string and 0 for the id. It does not take on a neighbour's value.

I considered lighter options. One is a header with a field count or version that the reader checks. That would catch a count mismatch, but not two same-typed reads swapped against each other, which is the most likely mistake here. Another is writing a tag string before each value and checking it on read. That amounts to rebuilding Bundle by hand, so I would rather use the platform's container.

The roles list is the awkward part. Bundle only takes lists of Parcelable or of a few fixed types through its typed putters. I cannot rely on RolesParticipants being Parcelable rather than Serializable. The existing writeList call already copes with whatever it is, so I keep the list outside the Bundle and write it with writeList immediately after. That leaves exactly two positional entries, the Bundle and then the list, which are of different kinds and hard to mix up. The reader still fills the list through readList into the ArrayList that the field initialiser creates before the constructor body runs.

The bookmark flag currently travels through writeValue and comes back through readValue with a cast to String. In the Bundle it becomes an ordinary putString and getString under its own key. A null flag written with putString comes back as null from getString, which matches today's behaviour for writeValue(null). The cast goes away along with the comment that explained it, and the field comment needs to describe the new path instead.

For the id I use putInt and getInt. If the key were ever missing, getInt would return 0. That is also the value Room treats as "assign a new row number", so a missing id would at least not collide with a real row. In normal use the key is always written.

The keys live as private static final strings on the class. Room skips static fields when it builds the table, so the schema and the generated DAO code stay as they are. Gson also excludes static fields by default, and these have no Expose annotation in any case. So the JSON mapping is probably untouched either way, though the Gson builder settings are worth a quick check. I name the keys after the fields they carry, which keeps writer and reader easy to compare by eye.

Nothing stored depends on this format. A Parcel is an in-process or in-session transport. It is not written to disk by this class, and the Room row and the JSON reply are separate representations. So changing the parcel layout does not break saved data or the server contract. Saved instance state that holds a Participant across process death is marshalled by the same installed build that reads it back, so writer and reader always match.

A Bundle does cost more bytes than raw strings, because each value carries its key and a type tag. For a single participant that is a few hundred extra bytes. Even a list of speakers on an event stays far below the transaction limit, so robustness wins here.

Callers see no difference. DaoHelper sets event_id and toggles the bookmark through setters. The DAO binds columns through getters. The profile fragment reads twitter_url. None of them touch the parcel layout, and the public constructor, getters, setters and CREATOR keep their signatures.

The class-level comment currently says parceling writes every field in one fixed order that the constructor reads back. That stops being true, so it has to describe the keyed Bundle followed by the roles list. The long doc on the Parcel constructor about the photo coming before the name and about swapped reads also has to go. It is replaced by a description of name-based lookup and of the null or 0 default for a missing key. The writer's comment changes too: adding a field now means adding a key, a put and a get, and only the order of the two top-level entries is a contract.

For tests, the existing round-trip assertion that every field survives must keep passing. Every field is still written and read, so it should. I would add two sharper cases. The first builds a Participant with only the public constructor, leaving schedule_id, event_id and isBookmark null. After a round trip, those three should still be null and the other strings should be intact. The second sets a non-empty roles list plus distinct values for photo and name, and checks that each comes back in its own field after the trip.

@@ -2,8 +2,9 @@
  * Describes one person linked to a programme. The object is decoded from JSON by Gson, stored as a
  * Room table row, and passed between components as a Parcelable. Room keeps the roles list out of
  * the table. The public constructor leaves schedule_id, event_id and the bookmark flag unset, so
- * they arrive through setters or parceling. Parceling writes every field, including the roles list
- * and the bookmark flag, in one fixed order that the Parcel constructor reads back.
+ * they arrive through setters or parceling. Parceling stores every scalar field, the bookmark flag
+ * included, in a Bundle under a fixed key, followed by the roles list, so the Parcel constructor
+ * finds each value by name rather than by its position.
  */
 package com.caldedex.linkevent.models.programmes;
 
@@ -11,6 +12,7 @@
 import android.arch.persistence.room.ForeignKey;
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -73,8 +75,8 @@
     @SerializedName("twitter_url")
     private String twitter_url;
     /**
-     * Kept as the string from the reply rather than a boolean. Parceling uses writeValue, and
-     * reads it back with readValue and a cast to String.
+     * Kept as the string from the reply rather than a boolean. Parceling stores it as a string
+     * under its own key, so a null flag comes back as null.
      */
     @Expose
     @SerializedName("is_bookmark")
@@ -226,6 +228,25 @@
         this.isBookmark = isBookmark;
     }
 
+    /*
+     * Keys for the Bundle that carries the scalar fields through a Parcel. They exist only for
+     * parceling; Room and Gson skip static fields, so the table and the JSON names are untouched.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_PARTICIPANT_ID = "participant_id";
+    private static final String KEY_PARTICIPANT_PHOTO = "participant_photo";
+    private static final String KEY_PARTICIPANT_NAME = "participant_name";
+    private static final String KEY_DESIGNATION = "designation";
+    private static final String KEY_PROFILE_DESC = "profile_desc";
+    private static final String KEY_IS_BOOKMARK = "is_bookmark";
+    private static final String KEY_ROLE_ID = "role_id";
+    private static final String KEY_ROLE_DESC = "role_desc";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_LINKEDIN_URL = "linkedin_url";
+    private static final String KEY_TWITTER_URL = "twitter_url";
+    private static final String KEY_SCHEDULE_ID = "schedule_id";
+    private static final String KEY_EVENT_ID = "event_id";
+
     public static final Creator<Participant> CREATOR = new Creator<Participant>() {
         @Override
         public Participant createFromParcel(Parcel in) {
@@ -239,30 +260,31 @@
     };
 
     /**
-     * Reads in the exact order writeToParcel writes: the five profile strings, the roles list, the
-     * bookmark value, the id, then the remaining strings. The photo comes before the name on both
-     * sides. Swapping any two reads of the same type would put one value in the other's field
-     * without any error.
+     * Reads what writeToParcel writes: one Bundle holding every scalar field under its key, then
+     * the roles list. Each field is looked up by name, so the order of the gets here does not have
+     * to mirror the puts there, and a key that was never written leaves its field null (or 0 for
+     * the id) instead of handing it a neighbour's value.
      */
     protected Participant(Parcel in) {
-        participant_id = in.readString();
-        participant_photo = in.readString();
-        participant_name = in.readString();
-        designation = in.readString();
-        profile_desc = in.readString();
-        // Same order as writeToParcel: roles list first, then bookmark flag
+        Bundle fields = in.readBundle(Participant.class.getClassLoader());
+        id = fields.getInt(KEY_ID);
+        participant_id = fields.getString(KEY_PARTICIPANT_ID);
+        participant_photo = fields.getString(KEY_PARTICIPANT_PHOTO);
+        participant_name = fields.getString(KEY_PARTICIPANT_NAME);
+        designation = fields.getString(KEY_DESIGNATION);
+        profile_desc = fields.getString(KEY_PROFILE_DESC);
+        // A null flag put with putString comes back as null.
+        isBookmark = fields.getString(KEY_IS_BOOKMARK);
+        role_id = fields.getString(KEY_ROLE_ID);
+        role_desc = fields.getString(KEY_ROLE_DESC);
+        gender = fields.getString(KEY_GENDER);
+        linkedin_url = fields.getString(KEY_LINKEDIN_URL);
+        twitter_url = fields.getString(KEY_TWITTER_URL);
+        schedule_id = fields.getString(KEY_SCHEDULE_ID);
+        event_id = fields.getString(KEY_EVENT_ID);
+        // The roles list follows the Bundle, as in writeToParcel. It is read into the list the
+        // field initialiser has already created.
         in.readList(rolesParticipantsArray, RolesParticipants.class.getClassLoader());
-        // readValue returns Object, so the cast is needed. A null written by writeValue comes back
-        // as null.
-        isBookmark = (String) in.readValue(String.class.getClassLoader());
-        id = in.readInt();
-        role_id = in.readString();
-        role_desc = in.readString();
-        gender = in.readString();
-        linkedin_url = in.readString();
-        twitter_url = in.readString();
-        schedule_id = in.readString();
-        event_id = in.readString();
     }
 
     @Override
@@ -272,22 +294,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the contract with the Parcel constructor. A field added here must be read
-        // at the same position there, or every later read shifts.
-        dest.writeString(participant_id);
-        dest.writeString(participant_photo);
-        dest.writeString(participant_name);
-        dest.writeString(designation);
-        dest.writeString(profile_desc);
+        // The Parcel constructor reads two entries in this order: the Bundle of scalar fields,
+        // then the roles list. A new scalar field only needs a key, a put here and a get there.
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_ID, id);
+        fields.putString(KEY_PARTICIPANT_ID, participant_id);
+        fields.putString(KEY_PARTICIPANT_PHOTO, participant_photo);
+        fields.putString(KEY_PARTICIPANT_NAME, participant_name);
+        fields.putString(KEY_DESIGNATION, designation);
+        fields.putString(KEY_PROFILE_DESC, profile_desc);
+        fields.putString(KEY_IS_BOOKMARK, isBookmark);
+        fields.putString(KEY_ROLE_ID, role_id);
+        fields.putString(KEY_ROLE_DESC, role_desc);
+        fields.putString(KEY_GENDER, gender);
+        fields.putString(KEY_LINKEDIN_URL, linkedin_url);
+        fields.putString(KEY_TWITTER_URL, twitter_url);
+        fields.putString(KEY_SCHEDULE_ID, schedule_id);
+        fields.putString(KEY_EVENT_ID, event_id);
+        dest.writeBundle(fields);
         dest.writeList(rolesParticipantsArray);
-        dest.writeValue(isBookmark);
-        dest.writeInt(id);
-        dest.writeString(role_id);
-        dest.writeString(role_desc);
-        dest.writeString(gender);
-        dest.writeString(linkedin_url);
-        dest.writeString(twitter_url);
-        dest.writeString(schedule_id);
-        dest.writeString(event_id);
     }
 }
